The home tab test spells out the same check-the-screen-then-go-back sequence after each of its first three taps, which buries the one thing that differs, the expected screen. Say that sequence once, so each visit reads as a tap and its destination, with every check kept.

In the home test, the taps on 常见问题, 电签POS机 A1 and iv_kf are each followed by the same two statements: an assertEquals comparing an expected class with device.top().getClass(), then device.back(). Only the class changes. The pair belongs together, because each later tap relies on the previous screen having been left. Copied out by hand, it is easy to add another entry and forget the back, and the next tap would then probably run against the wrong screen.

I want a small private method in this class, opensAndGoesBack, that takes the expected class, makes the comparison and goes back. I considered folding the tap in as well, but the test uses both device.tap with a text and device.tapId with an id, so that would need two variants or a flag. Keeping the tap in the test also leaves the user's action readable next to its destination. A loop over label and class pairs has the same trouble with the two kinds of tap.

The fourth visit, ll_ss to SearchActivity, ends the test without going back. I leave it as a plain assertion: sending it through the helper would add a back press that nothing needs. The comparison stays an exact class match, so a subclass of the expected screen still fails. No import is needed.

Take the tap on 常见问题. Today the test compares HelpActivity.class with the top activity's class and then goes back; with opensAndGoesBack(HelpActivity.class) the same comparison and the same back happen in the same order. If that tap opened ChatActivity instead, assertEquals would fail before the back in both forms, naming the same two classes. The one difference is that the failing line sits inside the helper, with the calling line one frame up in the stack trace, which still tells which visit went wrong. The test itself pins the behaviour, so no new case is called for.

@@ -45,14 +45,11 @@
         server.state().insert("navigation", map("position", "navigation", "name", "常见问题", "jump_id", 22, "sort", 99));
         pull(true);
         device.tap("常见问题");
-        assertEquals(HelpActivity.class, device.top().getClass());
-        device.back();
+        opensAndGoesBack(HelpActivity.class);
         device.tap("电签POS机 A1");
-        assertEquals(PosShopDetailsActivity.class, device.top().getClass());
-        device.back();
+        opensAndGoesBack(PosShopDetailsActivity.class);
         device.tapId("iv_kf");
-        assertEquals(ChatActivity.class, device.top().getClass());
-        device.back();
+        opensAndGoesBack(ChatActivity.class);
         device.tapId("ll_ss");
         assertEquals(SearchActivity.class, device.top().getClass());
     }
@@ -131,4 +128,13 @@
         // Grouped by month, the chart holds six values, and only the last month has a total.
         assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 2583.0]", series(chart(AchievementFragment.class)));
     }
+
+    /**
+     * Checks that the top activity is exactly the given screen, then goes back, so that the next
+     * tap does not land on that screen.
+     */
+    private void opensAndGoesBack(Class<?> screen) {
+        assertEquals(screen, device.top().getClass());
+        device.back();
+    }
 }
